In the contract tree XML, every column that holds nothing but a value and a column id is built by the same handful of statements, written out again for each one: contract code, status, category, principal, department, calling, area, workflow, end user and both parties. The repetition hides which columns a row has and in what order, and makes it easy to pair a value with the wrong cell when a column changes. State each such column once and briefly. The XML must stay the same, and the date and amount columns are out of scope.

Eleven cells in each contract row are built the same way. A `Cell` element is created, its text is set, its `colid` attribute is set, and it is added to `cellData`. Only the column id and the text differ. The columns are `contractcode`, `finstatus`, `contractType`, `principalname`, `departmentname`, `calling`, `areaname`, `workflowname`, `enduser`, `a_part` and `b_part`, and each one spells the sequence out with its own local variable.

The cost is mostly in reading and in small mistakes. With a blank line between statements, a plain column takes seven lines to say two things. Each block also mentions its own variable four times, so someone who copies a block to introduce a column has to rename it consistently. Forgetting one place after the declaration still compiles, because all the cell variables have the same type, and the result is a value written to the wrong cell or an attempt to attach a cell twice, which JDOM does not allow.

I want one private method, `addTextCell`, that takes the `XMLUtils` instance, the `cellData` element, the column id and the text, and does those four steps. Each plain column then becomes a single call, and the run from area to party B reads as a list of five columns in their output order. The method appends the cell itself rather than returning it, because none of these eleven cells is touched again after it is added.

The obvious wider alternative is one method for every cell, with parameters for alignment, type, format and colour. I decide against it. The subscription date and the fee cells probably carry such extra attributes, and a method with several optional arguments would make the simple calls harder to read. It could also disturb the order in which attributes are written for those cells. Keeping the method to text and `colid` means it describes exactly one shape of cell, and the others stay as they are.

Another option is a table of column ids and values with a loop over it. That works for the tail of the row, but calling and area compute their text just before use, and the status and category cells sit between other cells. A table would need all the values gathered first, which moves more code than the repetition justifies. Plain calls placed where the blocks stand now keep the column order visible and unchanged.

I also consider putting the method on `XMLUtils`. It knows about `Cell` and `colid`, though, which belong to this grid's vocabulary rather than to general XML handling, so it fits better as a private method here. `xmlUtil` is passed in because the row code works with an instance it already has, and using that same one avoids creating another or turning it into a field.

For an ordinary value, take a contract whose code is `HT-001`. The present statements create a `Cell`, give it the text `HT-001`, set `colid` to `contractcode` and add it to `cellData`, which amounts to `<Cell colid="contractcode">HT-001</Cell>`. Under the new code, `addTextCell( xmlUtil , cellData , "contractcode" , cv.getContractCode() )` makes the same four calls in the same order with the same arguments, so the element is identical and lands in the same position.

For an empty value, take a contract whose area matches no entry. `area` starts as an empty string and would still be one when the cell is built. Today that gives a `Cell` with `colid` set to `areaname` and empty text, and the new call gives the same, because the method does not skip or substitute anything. A null from a getter such as `getPartB` is likewise handed straight to `setText`, as it is now, so whatever that call does with null stays as it is.

The status and category cells need a little more care, because their elements are created before the text is worked out and filled in afterwards. With the shared method the creation moves to the point where the text is ready. That has no effect on the document, since the element is only attached at the end in both versions. The category still starts from `未知` and is replaced by its label beforehand, and the headings `合同状态` and `合同类别` stay above the code they describe.

One small shift is that the getters now run just before the element is created instead of just after. They are probably plain accessors, and if one did throw, the unattached element would be lost either way, so I see no difference a caller could notice. The method declares `throws Exception` because I have not confirmed what the `XMLUtils` methods declare. The comment on the logger says `getXMLData` records a failure and rethrows it, so anything escaping the method should take the same path as today.

The new risk is the argument order. Column id and text are both strings, so swapping them would compile and produce a cell with the contract's data as its `colid`. I put the column id first everywhere, so that the literal always comes before the value and a swapped call stands out. `ContractTreeAction` stores the returned XML in a request attribute and `ProjectContractListAction` keeps it as a string, so both depend on the text alone and need no adjustment.

A test should pin the output rather than the method. One contract with a distinct value in every field is enough to check that each `colid` carries its own value and that the cells keep their order, from `contractcode` through to `b_part`. A second contract with an unmatched area and calling should still give both cells, with empty text. Comparing the whole string for the same input before and after is the strongest check, though the status names probably need a database or a stand-in for that lookup.

@@ -37,6 +37,16 @@
 	private static ILogger log = LoggerManager.getInstance().create(ContractTreeXML.class.getName());
 	
 	/**
+	 * Appends to cellData a Cell that carries only a text and its colid attribute.
+	 */
+	private void addTextCell( XMLUtils xmlUtil , Element cellData , String colid , String text ) throws Exception{
+		Element cell = xmlUtil.createElement("Cell");
+		xmlUtil.setText( cell , text );
+		xmlUtil.setAttribute( cell , "colid" , colid );
+		xmlUtil.addContent( cellData , cell );
+	}
+	
+	/**
 	 * contractLevels may be null, which leaves NodeTypes as the template has it. contractBaseInfos
 	 * and moduleName are dereferenced without a check, so they must be non-null. NodeType ids are
 	 * contract IDs taken from the levels, and each row's nodetypeid is its parent contract ID.
@@ -155,13 +165,7 @@
 				
 				Element cellData = xmlUtil.createElement("CellData");
 				
-				Element cell_contractCode = xmlUtil.createElement("Cell");
-				
-				xmlUtil.setText( cell_contractCode , cv.getContractCode() );
-				
-				xmlUtil.setAttribute( cell_contractCode , "colid" , "contractcode" );
-				
-				xmlUtil.addContent( cellData , cell_contractCode );
+				addTextCell( xmlUtil , cellData , "contractcode" , cv.getContractCode() );
 				
 				//签约日期
 				Element cell_SubscribeDate = xmlUtil.createElement("Cell");
@@ -175,7 +179,6 @@
 				xmlUtil.addContent( cellData , cell_SubscribeDate );
 				
 				//合同状态
-				Element element_finstatus = xmlUtil.createElement("Cell");
 				
 				// Stays as the unknown text when the status is null or matches no entry. A status
 				// matches when it equals the entry id turned into a string, so status "3" matches
@@ -191,14 +194,9 @@
 		            }
 		        }
 				
-				xmlUtil.setText( element_finstatus , finstatus );
-				
-				xmlUtil.setAttribute( element_finstatus , "colid" , "finstatus" );
-				
-				xmlUtil.addContent( cellData , element_finstatus );
+				addTextCell( xmlUtil , cellData , "finstatus" , finstatus );
 				
 				//合同类别
-				Element element_contractType = xmlUtil.createElement("Cell");
 				
 				String contractType = "未知";
 				
@@ -211,11 +209,7 @@
 					contractType = "支出类";
 				}
 				
-				xmlUtil.setText( element_contractType , contractType );
-				
-				xmlUtil.setAttribute( element_contractType , "colid" , "contractType" );
-				
-				xmlUtil.addContent( cellData , element_contractType );
+				addTextCell( xmlUtil , cellData , "contractType" , contractType );
 				
 				Element cell_SumFee = xmlUtil.createElement("Cell");
 				
@@ -279,21 +273,9 @@
 								
 				xmlUtil.addContent( cellData , cell_arrearage );
 				
-				Element cell_Principal = xmlUtil.createElement("Cell");
-				
-				xmlUtil.setText( cell_Principal , cv.getPrincipalName() );
-				
-				xmlUtil.setAttribute( cell_Principal , "colid" , "principalname" );
-				
-				xmlUtil.addContent( cellData , cell_Principal );
-				
-				Element cell_DepartmentName = xmlUtil.createElement("Cell");
-				
-				xmlUtil.setText( cell_DepartmentName , cv.getDepartmentName() );
-				
-				xmlUtil.setAttribute( cell_DepartmentName , "colid" , "departmentname" );
-				
-				xmlUtil.addContent( cellData , cell_DepartmentName );
+				addTextCell( xmlUtil , cellData , "principalname" , cv.getPrincipalName() );
+				
+				addTextCell( xmlUtil , cellData , "departmentname" , cv.getDepartmentName() );
 				
 				String calling = "";
 				// The dictionary is fetched again for every contract. Its FIN_CALLING and FIN_AREA
@@ -311,13 +293,7 @@
 					}
 				}
 				
-				Element cell_calling = xmlUtil.createElement("Cell");
-				
-				xmlUtil.setText( cell_calling , calling );
-				
-				xmlUtil.setAttribute( cell_calling , "colid" , "calling" );
-				
-				xmlUtil.addContent( cellData , cell_calling );
+				addTextCell( xmlUtil , cellData , "calling" , calling );
 				
 				String area = "";
 				// Same lookup as for calling but against FIN_AREA, with the same empty default and
@@ -330,45 +306,15 @@
 					}
 				}
 				
-				Element cell_area = xmlUtil.createElement("Cell");
-				
-				xmlUtil.setText( cell_area , area);
-				
-				xmlUtil.setAttribute( cell_area , "colid" , "areaname" );
-				
-				xmlUtil.addContent( cellData , cell_area );
-				
-				Element cell_WorkflowName = xmlUtil.createElement("Cell");
-				
-				xmlUtil.setText( cell_WorkflowName , cv.flowname );
-				
-				xmlUtil.setAttribute( cell_WorkflowName , "colid" , "workflowname" );
-				
-				xmlUtil.addContent( cellData , cell_WorkflowName );
-				
-				Element cell_EndUser = xmlUtil.createElement("Cell");
-				
-				xmlUtil.setText( cell_EndUser , cv.getEnduser() );
-				
-				xmlUtil.setAttribute( cell_EndUser , "colid" , "enduser" );
-				
-				xmlUtil.addContent( cellData , cell_EndUser );
-				
-				Element cell_PartA = xmlUtil.createElement("Cell");
-				
-				xmlUtil.setText( cell_PartA , cv.getPartA() );
-				
-				xmlUtil.setAttribute( cell_PartA , "colid" , "a_part" );
-				
-				xmlUtil.addContent( cellData , cell_PartA );
-				
-				Element cell_PartB = xmlUtil.createElement("Cell");
-				
-				xmlUtil.setText( cell_PartB , cv.getPartB() );
-				
-				xmlUtil.setAttribute( cell_PartB , "colid" , "b_part" );
-				
-				xmlUtil.addContent( cellData , cell_PartB );
+				addTextCell( xmlUtil , cellData , "areaname" , area );
+				
+				addTextCell( xmlUtil , cellData , "workflowname" , cv.flowname );
+				
+				addTextCell( xmlUtil , cellData , "enduser" , cv.getEnduser() );
+				
+				addTextCell( xmlUtil , cellData , "a_part" , cv.getPartA() );
+				
+				addTextCell( xmlUtil , cellData , "b_part" , cv.getPartB() );
 				
 				xmlUtil.addContent( rowData , cellData );
 
